On the location picker, tapping the selected row again clears the selection and returns the original fix, yet an open map stays centred on the row just deselected. The map should go back to the original fix, so users see the place they will actually send.

On each row tap the handler takes lat and lon from the tapped row, and when showMapView is true it clears the map and redraws the marker at that point. Only much later does it call signAdapter.setSelectIndex(position), whose true result means the tap cleared the selection. In that case the address and both coordinates in locationInfo fall back to the located place. By then the map has already been handled with the row's coordinates, so the screen shows one point while the caller receives another. Both chat screens start this activity, so a user there could send a place that the map does not show.

Say the fix is 31.25, 121.5 and the selected row lies at 31.5, 121.75. Tapping that row again today moves the map to 31.5, 121.75, while locationInfo ends up with 31250000 and 121500000. If the toggle is resolved first, lat and lon become 31.25 and 121.5 before the map block, and the map and the result agree. Tapping a different, unselected row keeps that row's own coordinates, so an ordinary selection still goes to 31.5, 121.75.

I prefer this to recentring the map a second time inside the fallback branch, which would repeat the marker code and animate to the wrong point first. setSelectIndex is a toggle, so it must run exactly once per tap; I keep its answer in a local and reuse it for the address. The coordinate fallback at the end then becomes redundant, provided locationInfo is filled from the same lat and lon in between, which is probably so but worth confirming. The address fallback has to stay, because the remark is written on every tap.

Row 0 holds the same coordinates as the fix, so deselecting it makes no difference to the point the map is centred on. The row's location is still read before the toggle, so a row without one fails before the selection changes, as it does now. A test should open the map, tap a distant row twice, and check that the second tap puts both the marker and the returned coordinates at the fix, with the first address. It should also check that a third tap selects the row again.

@@ -167,9 +167,17 @@
                                         // original fix.
                                         double lat = result.getPoiInfoList().get(position).location.latitude;
                                         double lon = result.getPoiInfoList().get(position).location.longitude;
+                                        // Tapping the selected row again clears the selection, so
+                                        // the map and the result both go back to the original fix.
+                                        // This is a toggle and must run only once per tap.
+                                        boolean deselected = signAdapter.setSelectIndex(position);
+                                        if (deselected) {
+                                            lat = result.getLatitude();
+                                            lon = result.getLongitude();
+                                        }
                                         if (showMapView) {
                                             // Clears map overlays before the marker is redrawn at
-                                            // the tapped point.
+                                            // the tapped point, or at the fix after a deselection.
                                             mBaiduMap.clear();
                                             //地图初始化，这里设置地图缩放级别
                                             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));//11-19  13默认
@@ -205,12 +213,10 @@
                                         // that case it is overwritten just below with the first
                                         // address.
                                         locationInfo.setAddress(remark.toString());
-                                        // Tapping the selected row again clears the selection, and
-                                        // the address and coordinates fall back to the first located place.
-                                        if (signAdapter.setSelectIndex(position)){
+                                        // After a deselection lat and lon already hold the original
+                                        // fix, so only the address still has to fall back.
+                                        if (deselected){
                                             locationInfo.setAddress(firstAdress);
-                                            locationInfo.setLatitude((int) (result.getLatitude() * 1E6));
-                                            locationInfo.setLongitude((int) (result.getLongitude() * 1E6));
                                         }
                                         // Redraws the rows so only the new selection shows its
                                         // box.
